The weekly goals breakdown always covers Monday through Sunday around the picked date. Many readers keep a week that starts on Saturday or Sunday. For them, the weekly list runs across two of their own weeks and splits their goals in the wrong place.

Callers should be able to say which weekday the week starts on. Every existing call that gives no start day must keep today's Monday-based week exactly. A start day that is not a real weekday should fail straight away with a clear error, rather than producing an odd or endless week.

Today weeklyGoals builds a Calendar for the bound date and steps back one day at a time until DAY_OF_WEEK equals MONDAY. It then reads that date and the next six, asking the repository for each day's targets and appending them in date order. The Monday is fixed in the loop condition. Nothing in the object or in its Creator lets a caller pick another start. The DAILY and MONTHLY branches never look at weekdays, so the week start only matters in the WEEKLY branch.

The week start has to be bound per task, the same way period and date are bound. It cannot be held in the Creator's fields. The Creator is built once by the module from the clock, sorter factory and repository, probably as a shared dependency. The fragment calls create each time it loads with the user's breakdown preference and date, so a week-start preference would travel with that call too. I add a firstDayOfWeek field to the task, pass it through the private constructor, and compare currentDay against it instead of the MONDAY constant.

Compatibility comes first. MyTargetsFragment calls create with four arguments, and CopyTargets holds the same Creator and probably calls it the same way. So the four-argument create stays exactly as it is from the outside and now delegates to a new five-argument create with MONDAY. Those callers get the same seven dates in the same order as before. I considered taking the start from the clock's Calendar via getFirstDayOfWeek. That would silently change the week for every current caller depending on device locale, which the task rules out. An explicit argument with a Monday default keeps today's behaviour unless someone asks for something else.

The new value is an int, not an enum. The file already works entirely in Calendar constants: DAY_OF_WEEK, MONDAY, the MONTH index passed straight into Calendar.set. Calendar's SUNDAY (1) through SATURDAY (7) is the vocabulary a caller holding a Calendar already has. That does mean any int can arrive, so validation matters here.

The danger with a bad value is concrete. The walk is a while loop that only stops when picked.get(DAY_OF_WEEK) equals the start day. DAY_OF_WEEK only ever yields 1 through 7, so a start of 0 or 8 would never match and the loop would step backwards forever. The new create therefore rejects anything below SUNDAY or above SATURDAY with an IllegalArgumentException that names the bad value. That needs static imports for SATURDAY and SUNDAY beside the existing Calendar imports. The check sits in the Creator because that is the only way to build the task; the constructor is private. It runs for every period, including DAILY and MONTHLY, which ignore the value. I prefer that a bad argument fails at the call rather than only when the user happens to switch to weekly. With a valid start the loop ends within six steps, as before.

Take a concrete date. Wednesday 15 May 2024 is year 2024, month index 4, day 15, DAY_OF_WEEK 4. Under the present lines, and under the new lines through the four-argument create, the walk takes two steps back to Monday the 13th. It queries the 13th through the 19th, with month 4 every time. Through the five-argument create with SUNDAY, the walk takes three steps to Sunday the 12th and queries the 12th through the 18th. With SATURDAY it takes four steps to the 11th and queries the 11th through the 17th.

The month-crossing logic needs no change. Year, month and day are already re-read from the Calendar on each pass. A week that starts on Saturday 30 December 2023 still yields 2023-11-30 and 2023-11-31 for the first two passes, then 2024-0-1 onward. Choosing a different start only shifts which seven dates are walked; it cannot break the rollover. The trip count still comes from getActualMaximum(DAY_OF_WEEK), so the "should be 7 times" comment stays true.

Several comments become false or incomplete and need fixing. The class header says the week is Monday-to-Sunday and that each create binds a period and date. It now has to say the week runs seven days from a chosen weekday, Monday unless the caller picks another. The header's claim that the walk matches BreakdownTargetsTask's only holds for a Monday start, so I qualify it. The step-count comment above the loop keeps its Monday figures as the default case, adds the Saturday example, and explains why the loop cannot spin. The new create gets a short doc comment that names the accepted range and says DAILY and MONTHLY ignore the value.

Sorting is untouched. loadGoals still hands whatever list the branch built to sorterFactory.create(goals).sort(). The weekly list is still built in date order before sorting, so the final ordering only differs where the set of days differs.

A test should pin several things. The four-argument create still queries Monday-to-Sunday for a Wednesday, giving the 13th to the 19th for the example above. A SUNDAY start queries the 12th to the 18th. A date that already falls on the chosen start day queries that day and the following six, with no walking back. A week that crosses the year boundary reports the right year and month index on each side. Start values of 0 and 8 throw IllegalArgumentException from create before any repository call. A DAILY task built with a non-Monday start still makes the single getTargetsForDate call with the bound year, month and day.

@@ -1,7 +1,8 @@
 /*
- * Collects Target goals from QuranDatabase for a day, for the Monday-to-Sunday week around a day,
- * or for a month, then orders them with SortedTargets before returning. Creator keeps the clock,
- * repository and sorter factory, and each create call binds one period and date. The date walk
+ * Collects Target goals from QuranDatabase for a day, for the seven-day week around a day that
+ * starts on a chosen weekday (Monday unless the caller picks another), or for a month, then orders
+ * them with SortedTargets before returning. Creator keeps the clock, repository and sorter factory,
+ * and each create call binds one period, date and week start. With a Monday start the date walk
  * matches BreakdownTargetsTask's, but it queries getTargetsForDate and takes no filter.
  */
 package com.welvato.qurantracker.di.factory;
@@ -10,6 +11,8 @@
 import static java.util.Calendar.DAY_OF_WEEK;
 import static java.util.Calendar.MONDAY;
 import static java.util.Calendar.MONTH;
+import static java.util.Calendar.SATURDAY;
+import static java.util.Calendar.SUNDAY;
 import static java.util.Calendar.YEAR;
 
 import com.welvato.qurantracker.di.ClearedCalendarProvider;
@@ -30,6 +33,7 @@
   private final int year;
   private final int month;
   private final int day;
+  private final int firstDayOfWeek;
 
   private SortedBreakdownGoals(
     ClearedCalendarProvider clock,
@@ -38,7 +42,8 @@
     TargetPeriod breakdown,
     int year,
     int month,
-    int day
+    int day,
+    int firstDayOfWeek
   ) {
     this.clock = clock;
     this.sorterFactory = sorterFactory;
@@ -47,6 +52,7 @@
     this.year = year;
     this.month = month;
     this.day = day;
+    this.firstDayOfWeek = firstDayOfWeek;
   }
 
   private List<Target> monthlyGoals() {
@@ -63,9 +69,11 @@
     final List<Target> out = new ArrayList<>();
     int currentDay = picked.get(DAY_OF_WEEK);
 
-    // Walks back to the Monday on or before the date. A Wednesday (DAY_OF_WEEK 4) takes two steps,
-    // a Sunday (1) takes six, and a Monday takes none.
-    while (currentDay != MONDAY) {
+    // Walks back to the week's first day on or before the date. With the default Monday start a
+    // Wednesday (DAY_OF_WEEK 4) takes two steps, a Sunday (1) takes six, and a Monday takes none;
+    // with a Saturday start the same Wednesday takes four. firstDayOfWeek is checked in Creator, so
+    // it is always one of DAY_OF_WEEK's values and the walk ends within six steps.
+    while (currentDay != firstDayOfWeek) {
       picked.add(DAY_OF_WEEK, -1); // subtract a day
       currentDay = picked.get(DAY_OF_WEEK);
     }
@@ -132,7 +140,34 @@
     }
 
     public SortedBreakdownGoals create(TargetPeriod breakdown, int year, int month, int day) {
-      return new SortedBreakdownGoals(clock, sorterFactory, goalRepository, breakdown, year, month, day);
+      return create(breakdown, year, month, day, MONDAY);
+    }
+
+    /**
+     * Same as the four-argument create, but the weekly breakdown starts its seven days on
+     * firstDayOfWeek, one of Calendar's SUNDAY to SATURDAY constants. DAILY and MONTHLY ignore it,
+     * though an out-of-range value is rejected for every period.
+     */
+    public SortedBreakdownGoals create(
+      TargetPeriod breakdown,
+      int year,
+      int month,
+      int day,
+      int firstDayOfWeek
+    ) {
+      if (firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY) {
+        throw new IllegalArgumentException("Unknown first day of week: " + firstDayOfWeek);
+      }
+      return new SortedBreakdownGoals(
+        clock,
+        sorterFactory,
+        goalRepository,
+        breakdown,
+        year,
+        month,
+        day,
+        firstDayOfWeek
+      );
     }
   }
 }
